A repair application can be built with no vehicle, no department, no repair project, or a budget that is not a number. build() accepts every combination, and the bean gives a caller no way to ask whether it is fit to send. The first place such gaps show up is the server's reply. I want the application to report which required values are missing or unusable before it is submitted, named by the request parameter keys the API already uses. This must work on the built bean and on a builder still being filled. build() and all getters must behave exactly as they do now.

The bean is a plain immutable carrier. The nested Builder collects fifteen values through chained setters, and build() copies them into a new RepairApplybean through the private constructor. The getters either return the int as stored or, for most Strings, turn null into "". When the application is sent, every getter goes into a parameter map under a key equal to the field name: "cid", "applydepid", "mtproject", "mtbudget" and so on. Because of the "" substitution, a form that never filled the repair reason still produces a well-formed request with mtreason set to "". The same goes for an unset vehicle id, which goes out as "0".

So the bean cannot say "this application is incomplete". Once the defaults are applied, nothing separates an unset value from a deliberately empty one. An int id left at 0 is sent as 0, and a budget typed as free text is sent as free text. The only place that knows which fields a repair application needs is this class, since it defines the application. That makes it the natural home for the check, rather than scattering the same tests across every screen that builds one.

My first thought is to make build() refuse incomplete input by throwing. The private constructor and the single build() entry point make that easy, but it changes behaviour callers rely on. The activity builds a bean and hands it to an update request, and the build() comment says each call simply creates a new bean from the current values. A throwing build() would break any existing flow that builds first and checks later, or that builds partial beans on purpose. So build() stays as it is, and I say so in its comment. The check becomes something a caller asks for: getMissingFields() on the bean returns the offending keys, and isComplete() answers yes or no.

I return the keys as the request parameter names, the same strings the API uses when it fills its map. That way a screen can map a key back to its input control, and nobody has to keep a second naming scheme in sync. The list follows field declaration order: cid, applydepid, mtproject, mtbudget, mtreason, agent, agenttel. Two checks over the same bean therefore always give the same sequence, which makes the result easy to test and to show. I wrap it with Collections.unmodifiableList so a caller cannot mutate a result that describes an immutable bean. That needs the java.util imports for ArrayList, Collections and List.

Which fields count as required is a judgement. The vehicle (cid) and the applying department (applydepid) are ids with no sensible zero, so 0 or negative counts as missing. The repair project, reason, person handling it and contact phone are the substance of the request, so null or whitespace-only counts as missing. I test the raw fields, not the getters. The getters would already have turned null into "", and I want whitespace-only input such as "   " to count as empty too.

I leave several fields out on purpose. mid is probably 0 for a fresh application and only set when an existing one is updated, so requiring it would reject every new application. The same uncertainty applies to agentcoid and mtcoid, which may depend on how the repair is arranged, and to fundfrom. carname is a description that travels alongside cid, not an identifier. token is probably supplied from the login session rather than typed by the user, and LX's role is not spelled out in this class. Requiring any of these would be guessing, and a false "missing" is worse than no check at all.

The budget deserves more than a blank check. It is a String field, and whatever the user typed goes straight into the request. I treat it as usable only if the trimmed text parses with Double.parseDouble, the result is not negative, and it is not infinite. A NumberFormatException means it is not usable. NaN already fails the `>= 0` comparison, so it needs no separate test. Trimming first means " 800 " passes, and that matches how a person reads it. I do not narrow the accepted format further, for example to two decimals, because the server's own rule for this field is not defined here. Rejecting "1500.5" on my own authority could block valid input. I note this on getMtbudget, because the getter itself is unchanged and a reader of it should know the completeness check is stricter than the getter.

The Builder gets missingFields() as well, because a form usually wants to check while values are still being collected, before it commits to a bean. The simplest correct version builds a throwaway bean and asks it. That reuses one definition of "required" and cannot drift from the bean's version, and build() copies fields without side effects. The builder is not changed by the call, so the user can fix a field and check again. The Builder's class comment gets a sentence saying nothing is validated while values are set. The file header gets a sentence saying build() accepts anything and where the check lives.

Here is an example. A builder gets cid(12), applydepid(3), mtproject("brake pads"), mtbudget("about 800"), mtreason("worn"), agent("duty driver"), and no agenttel. Today build() returns a bean whose getMtbudget() is "about 800" and whose getAgenttel() is "", and both would be sent as they are. With the check, build() still returns the same bean with the same getter results. getMissingFields() returns ["mtbudget", "agenttel"] and isComplete() returns false. Changing the budget to "800" and setting agenttel to any non-blank text makes the list empty and isComplete() true.

A second example is a bare new Builder().build(). Today it yields zeros and empty strings everywhere except getToken(), which is null. With the check, getMissingFields() returns all seven keys in declaration order, and the getters give exactly what they gave before.

Edge cases I am covering: a negative id is treated like 0. A budget of "0" is accepted, because a zero estimate is not obviously wrong. "-5" is rejected, and so are "Infinity" and "NaN". A null budget and a whitespace-only budget both count as missing. Because the bean is immutable, computing the list on each call is cheap and always correct, so I do not store it.

Nothing else in the program needs to change. No getter, setter, field or constructor changes, so the parameter map the API fills is identical for every bean, and the activity's builder chain compiles as before. The request format sent to the server is untouched. The new methods only read fields. The two helpers, isBlank and isValidBudget, are private static, so they add nothing to the public surface beyond the three query methods.

A test should fix the order and content of the list for a fully empty builder and for a fully valid one, which must return an empty list. It should cover each required field alone: the id fields at 0 and at -1, the String fields as null, "" and "  ". It should cover the budget cases "800", " 800 ", "0", "-5", "abc", "Infinity" and null. It should confirm that Builder.missingFields() matches getMissingFields() on a bean built from the same values, that the returned list rejects add(), and that build() still returns a bean, with unchanged getters, whatever the list says.

@@ -3,9 +3,15 @@
  * Builder through chained setters, and build() copies every builder field into a new
  * RepairApplybean through its private constructor. The bean has only getters, so its values cannot
  * be changed after build(). Most String getters return an empty string instead of null. Int fields
- * read 0 when their setter was never called.
+ * read 0 when their setter was never called. build() itself accepts any combination of values;
+ * getMissingFields() and isComplete() report, by request parameter key, which required values are
+ * absent or unusable before the bean is sent.
  */
 package com.yt.gcgl.httpdriver.bean.send;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维修申请的实体类
@@ -96,6 +102,11 @@
         return mtproject == null ? "" : mtproject;
     }
 
+    /**
+     * The budget travels as text. getMissingFields() treats it as usable only when its trimmed
+     * value parses as a non-negative, finite number, so "1500" and "1500.50" pass while
+     * "about 1500" does not.
+     */
     public String getMtbudget() {
         return mtbudget == null ? "" : mtbudget;
     }
@@ -125,8 +136,65 @@
     }
 
     /**
+     * Lists the request parameter keys of required values that are missing or unusable, in the
+     * order the fields are declared. An int id counts as missing when it is 0 or negative, a
+     * String when it is null or only whitespace, and mtbudget also when it is not a number or is
+     * negative. An empty list means the application is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cid <= 0) {
+            missing.add("cid");
+        }
+        if (applydepid <= 0) {
+            missing.add("applydepid");
+        }
+        if (isBlank(mtproject)) {
+            missing.add("mtproject");
+        }
+        if (!isValidBudget(mtbudget)) {
+            missing.add("mtbudget");
+        }
+        if (isBlank(mtreason)) {
+            missing.add("mtreason");
+        }
+        if (isBlank(agent)) {
+            missing.add("agent");
+        }
+        if (isBlank(agenttel)) {
+            missing.add("agenttel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty, so the application holds every required value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidBudget(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double budget = Double.parseDouble(value.trim());
+            return budget >= 0 && !Double.isInfinite(budget);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects values before construction. Each setter stores its argument and returns this, so
      * calls can be chained, and a later call to the same setter overwrites the earlier value.
+     * Nothing is checked while values are collected; missingFields() reports what an application
+     * built from the current values would lack.
      */
     public static final class Builder {
         private int LX;
@@ -224,8 +292,18 @@
         }
 
         /**
+         * Reports, by request parameter key, which required values a bean built from the current
+         * values would lack, in the same order as RepairApplybean.getMissingFields(). The builder
+         * is not changed, so it can be completed and checked again.
+         */
+        public List<String> missingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
          * Each call creates a new bean from the builder's current values, so the builder can be
-         * changed and built again without affecting beans already returned.
+         * changed and built again without affecting beans already returned. It does not check
+         * completeness, so a bean with missing values is still returned.
          */
         public RepairApplybean build() {
             return new RepairApplybean(this);
